A row style can list several background gradient colors, but the list only counts when it also has one location per color. A style that gives just the colors, without a complete top/bottom pair, gets no background at all and no hint why. Most multi-color gradients want even spacing, so authors should not have to work out the fractions by hand. Such a list should be drawn evenly spaced from top to bottom. Styles that already draw a gradient must look the same, and a location list of the wrong length must not be treated as if it were absent.

The background gradient has two forms today. The first needs at least two colors and a location list of the same size. Anything else drops through to the top/bottom pair, which gives up as soon as either of its two colors is null. A color list with no locations fails the size comparison, because its size is compared with zero, and from then on nothing looks at the list again.

Take a style with red, green and blue and no locations, and no top or bottom color. The sizes are 3 and 0, so the first form is skipped. The top color is null, so the function returns the modifier as it came in and the row has no background. The author has named three valid colors and sees none of them. Even spacing is the obvious reading of such a list, and Compose already has a `Brush.verticalGradient` overload that takes a plain list of colors and spreads them evenly. I can use that and leave the arithmetic of 0, 0.5 and 1 to the library.

The real question is where this case belongs in the order. The tempting place is next to the form with stops, by filling in locations when the list is empty. That would change the picture for a style that has both an unlocated color list and a complete top/bottom pair: today it draws the pair, and it would suddenly draw the list. Some saved styles probably carry both, so I put the evenly spaced form last. It then only takes effect where the result today is no background, and no gradient that is drawn now changes.

To make room for a third form, the pair can no longer return early when one of its colors is null. I turn it into a condition on both being set. Inside that condition the behavior stays as it is: if either color fails to parse, nothing is drawn. I do not let a broken pair slide on to the list, because a typo in one color would then show up as a different gradient. A style with only a top color and a list of colors does reach the new form, which seems right, since half a pair draws nothing today.

Mismatched lists need care. Three colors with two locations and no pair draw nothing now, and they should go on drawing nothing. Someone who wrote two locations meant particular positions, and ignoring them would hide the mistake behind a plausible picture. So the new form requires the location list to be empty, not merely of a different size. A null location list counts as empty here, because both lists go through `orEmpty()` first. A single color still draws nothing, as the two-color minimum applies to this form as well.

Both list forms must parse all colors and drop the whole gradient if one fails. I would rather not write that rule twice, so it moves into one small private composable that returns the parsed colors in order, or null. The form with stops then zips its locations with those colors. The sizes are already known to be equal at that point, so the zip loses nothing and yields the same pairs of location and color as before. The composable takes the style and reads the color list from it, which keeps the call sites short.

Two comments would become misleading. The one saying that a list gradient needs a location per color is now true only of the form with explicit stops, and the opening description of the file mentions just two forms. Both should state the new order.

Tests should pin down red, green and blue without locations giving an evenly spaced gradient, and the same list next to a complete pair still giving the pair. They should also check that three colors with two locations and no pair draw nothing, that one unparseable color in an unlocated list draws nothing, and that a list with matching locations keeps its stops.

@@ -2,8 +2,8 @@
  * Draws a Compose Row whose spacing, alignment and modifiers come from a FlexStyle2, and draws
  * nothing when the style is invisible. The modifier chain adds the shared common modifiers, a
  * vertical background gradient and, only when a callback is set, a size-change report in dp. The
- * gradient uses the stop-list form when it is valid and otherwise falls back to a top/bottom color
- * pair.
+ * gradient uses the stop-list form when every color has a location, otherwise a top/bottom color
+ * pair, and without a complete pair an evenly spaced color list that has no locations.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import app.bridge2.LayoutBridge
 import app.ui.event.ResizeEvent
@@ -71,31 +72,48 @@
     val colors = style.backgroundGradientColorList.orEmpty()
     val locations = style.backgroundGradientLocationList.orEmpty()
 
-    // A list gradient needs at least two colors and one location per color; for example, three
-    // colors with two locations skip to the top/bottom pair below.
+    // A gradient with explicit stops needs at least two colors and one location per color; for
+    // example, three colors with two locations skip to the top/bottom pair below.
     if (colors.size >= 2 && colors.size == locations.size) {
         // Invalid locations return the modifier with no background at all, and do not fall back to
         // the top/bottom pair.
         if (!areLocationsValid(locations)) return modifier
 
         // If any one color fails to parse, the whole gradient is dropped, not just that stop.
-        val parsedStops = colors.indices.map { index ->
-            val color = rememberColorOrNull(colors[index]) ?: return modifier
-            locations[index] to color
-        }
+        val stopColors = rememberGradientColorsOrNull(style) ?: return modifier
+        val parsedStops = locations.zip(stopColors)
 
         return modifier.background(
             Brush.verticalGradient(colorStops = *parsedStops.toTypedArray())
         )
     }
 
-    // The fallback applies only when both colors are set and both parse.
-    val topColor = style.backgroundGradientTopColor ?: return modifier
-    val bottomColor = style.backgroundGradientBottomColor ?: return modifier
-    val top = rememberColorOrNull(topColor) ?: return modifier
-    val bottom = rememberColorOrNull(bottomColor) ?: return modifier
+    // The pair applies only when both colors are set. If either fails to parse, nothing is drawn.
+    val topColor = style.backgroundGradientTopColor
+    val bottomColor = style.backgroundGradientBottomColor
+    if (topColor != null && bottomColor != null) {
+        val top = rememberColorOrNull(topColor) ?: return modifier
+        val bottom = rememberColorOrNull(bottomColor) ?: return modifier
+        return modifier.background(Brush.verticalGradient(listOf(top, bottom)))
+    }
 
-    return modifier.background(Brush.verticalGradient(listOf(top, bottom)))
+    // Colors without any locations are spread evenly from top to bottom. A location list of the
+    // wrong length is a mistake in the style, so it draws nothing instead of being ignored.
+    if (colors.size < 2 || locations.isNotEmpty()) return modifier
+    val evenColors = rememberGradientColorsOrNull(style) ?: return modifier
+
+    return modifier.background(Brush.verticalGradient(evenColors))
+}
+
+/**
+ * Parses the style's gradient color list in order. One color that fails to parse makes the whole
+ * result null, so a gradient is never drawn with a color missing.
+ */
+@Composable
+private fun rememberGradientColorsOrNull(style: FlexStyle2): List<Color>? {
+    return style.backgroundGradientColorList.orEmpty().map { color ->
+        rememberColorOrNull(color) ?: return null
+    }
 }
 
 /**
